When a unit string is rejected, the IllegalArgumentException only says "X is not a valid LongitudeTUnitType". It does not say which spellings are accepted. It does not point out a near miss such as "Deg" or " deg", where only case or surrounding whitespace is wrong. Nothing is logged when such a lookup fails. A failure while resolving a deserialized instance leaves no trace of the stored type code.

The failure message should list the accepted values and suggest the intended one when it is close. Rejections should be logged. A mis-ordered static initialisation should fail with an explanation instead of a bare NullPointerException.

The exception types and the accepted values stay unchanged.

Today `valueOf` looks the text up in `_memberTable` and throws `IllegalArgumentException` when the lookup yields nothing. The message is built as `string + " is not a valid LongitudeTUnitType"`. For the input "Deg" that is "Deg is not a valid LongitudeTUnitType". For a null input it is "null is not a valid LongitudeTUnitType". The message is correct but gives the reader nothing to act on. The lookup is exact and case-sensitive, as the comment above `valueOf` says. So the most likely mistakes are a capitalised unit or a value with stray whitespace from an XML attribute or a form field, and the message hides both. It also never says which five values are accepted, so anyone reading a log has to open the source to find out.

I want the rejection message to keep its current opening, so anything that greps for "is not a valid LongitudeTUnitType" still matches. After that opening it gets two extra pieces. The first is a suggestion when the input, trimmed and compared ignoring case, matches a known key. The second is the full list of valid values. For "Deg" the message becomes: Deg is not a valid LongitudeTUnitType (did you mean "deg"?); valid values are: deg, rad, arcmin, arcsec, mas. For " mas " the suggestion is "mas". For "radian" or null there is no suggestion, only the list. The exception type stays `IllegalArgumentException`, and every input that succeeds today returns the same shared instance.

The list of valid values must come out in a stable order. Walking `_memberTable` through `enumerate()` or `keys()` would give Hashtable order, and that order has nothing to do with the type codes. The list would look shuffled, and it could change if the table's capacity ever changed. Instead I build the list from an array holding the constants in type-code order: DEG, RAD, ARCMIN, ARCSEC, MAS. I take each text from `toString()`, so the message cannot drift from the actual strings. For the suggestion, Hashtable order does not matter, because at most one key can match ignoring case. So iterating `_memberTable.keys()` is fine there, and it keeps the suggestion tied to what the lookup really accepts.

For logging I add a `java.util.logging.Logger` named after the class. The file currently uses only `java.io` and `java.util`, so staying within the standard library avoids pulling a logging framework into a value type. Rejected lookups are logged at FINE with the same message the exception carries. Callers often catch the exception and fall back to a default, and a FINE record makes that path traceable when someone raises the level. It does not flood normal output, because bad input is an expected case for a parser. I declare the logger at the very top of the class, before the constants, so it is initialised before any other static initialiser could use it.

`readResolve` currently forwards `stringValue` to `valueOf`. If a serialized stream carries a text that is no longer, or never was, a member, the `IllegalArgumentException` escapes deserialization. At that point the object's `type` code is lost unless someone inspects the stream. I wrap the call in a try/catch. It logs at WARNING with the type code and the stored text and attaches the exception, then rethrows the same exception. I considered converting it to `InvalidObjectException`, which is the more idiomatic serialization failure. That would change what callers of `readObject` see, and this task is about diagnostics, not failure semantics, so the original exception propagates unchanged.

The comment on `_memberTable` warns that moving the table above the constants makes `Hashtable.put` throw `NullPointerException`. That failure would surface as an `ExceptionInInitializerError` wrapping a bare NPE, with no hint of which constant was missing. I route each entry in `init` through a small registration helper that receives the key alongside the constant. If the constant is still null, the helper throws `IllegalStateException`, naming the key and stating that the table must be declared after the constants. The helper also checks that the key equals the constant's `stringValue`, so a typo in one of the two places cannot make `valueOf` and `toString` disagree. Both checks run only during class initialisation, so they cost nothing afterwards. The comment above `_memberTable` must be updated, because the NPE it describes no longer happens.

I also extend the comment above `valueOf`. It already tells readers that lookup is exact and that "Deg" or null throws. It should now say that the message lists the accepted values and may suggest a close match, while the lookup itself stays exact. Otherwise someone might read "did you mean" as a sign that lenient matching was introduced. The remark about the codes differing from `SmallAngleTUnitType` stays as it is.

For edge cases: a null input never reaches the suggestion search, because the helper returns null straight away. The "null is not a valid…" prefix is kept, followed by the list. An empty string or whitespace-only input trims to "", which matches no key, so it gets no suggestion. The list and the suggestion helpers read `_memberTable` and the constants, which are all initialised by the time any caller can reach `valueOf`. `enumerate()` is untouched, so filling the unit map from it behaves exactly as before. The `UNIT_*` strings taken from `toString()` on each constant are unaffected too.

A test should check several things. `valueOf` still returns the identical instances for all five exact spellings. `valueOf("Deg")` throws `IllegalArgumentException` whose message starts with "Deg is not a valid LongitudeTUnitType" and contains `did you mean "deg"`. `valueOf(null)` and `valueOf("radian")` carry the ordered list "deg, rad, arcmin, arcsec, mas" and no suggestion. A serialize-and-deserialize round trip of each constant still yields the same instance under `==`. Verifying the init guard would need a deliberately broken copy of the class, so that part is best covered by review rather than a test.

@@ -9,9 +9,16 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongitudeTUnitType implements Serializable
 {
+	/**
+	 * Declared first so it is ready before any other static initialiser runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(LongitudeTUnitType.class.getName());
+
 	public static final int DEG_TYPE = 0;
 	public static final LongitudeTUnitType DEG = new LongitudeTUnitType(DEG_TYPE, "deg");
 	
@@ -28,8 +35,8 @@
 	public static final LongitudeTUnitType MAS = new LongitudeTUnitType(MAS_TYPE, "mas");
 
 	/**
-	 * This must stay below the constants, because init reads them; a still-null constant would
-	 * make Hashtable.put throw NullPointerException.
+	 * This must stay below the constants, because init reads them; a still-null constant makes
+	 * init throw IllegalStateException naming the missing value.
 	 */
 	private static Hashtable _memberTable = init();
 	
@@ -51,16 +58,33 @@
 
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("deg", DEG);
-		members.put("rad", RAD);
-		members.put("arcmin", ARCMIN);
-		members.put("arcsec", ARCSEC);
-		members.put("mas", MAS);
+		register(members, "deg", DEG);
+		register(members, "rad", RAD);
+		register(members, "arcmin", ARCMIN);
+		register(members, "arcsec", ARCSEC);
+		register(members, "mas", MAS);
 		return members;
 	}
 
+	private static void register(Hashtable members, String key, LongitudeTUnitType member) {
+		if (member == null)
+			throw new IllegalStateException("LongitudeTUnitType constant for \"" + key
+				+ "\" is not initialised yet; _memberTable must be declared after the constants");
+		if (!key.equals(member.stringValue))
+			throw new IllegalStateException("LongitudeTUnitType key \"" + key
+				+ "\" does not match constant text \"" + member.stringValue + "\"");
+		members.put(key, member);
+	}
+
 	private Object readResolve() {
-		return valueOf(stringValue);
+		try {
+			return valueOf(stringValue);
+		}
+		catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Cannot resolve deserialized LongitudeTUnitType with type code "
+				+ type + " and text \"" + stringValue + "\"", e);
+			throw e;
+		}
 	}
 
 	public String toString() {
@@ -69,7 +93,8 @@
 
 	/**
 	 * Lookup is exact and case-sensitive, so "Deg" or null throws IllegalArgumentException. The
-	 * codes here differ from SmallAngleTUnitType, where "mas" is 0, not 4.
+	 * codes here differ from SmallAngleTUnitType, where "mas" is 0, not 4. The exception message
+	 * lists the valid values and suggests a close match ("Deg", " deg"), but lookup stays exact.
 	 */
 	public static LongitudeTUnitType valueOf(String string) {
 		Object obj = null;
@@ -80,11 +105,40 @@
     	if (obj == null)
     	{
     		String err = string + " is not a valid LongitudeTUnitType";
+    		String hint = suggestValue(string);
+    		if (hint != null)
+    			err += " (did you mean \"" + hint + "\"?)";
+    		err += "; valid values are: " + describeValidValues();
+    		LOG.log(Level.FINE, err);
     		throw new IllegalArgumentException(err);
     	}
 
     	return ((LongitudeTUnitType) obj);
 	}
 
+	private static String suggestValue(String string) {
+		if (string == null)
+			return null;
+		String trimmed = string.trim();
+		Enumeration keys = _memberTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.equalsIgnoreCase(trimmed))
+				return key;
+		}
+		return null;
+	}
+
+	private static String describeValidValues() {
+		LongitudeTUnitType[] all = { DEG, RAD, ARCMIN, ARCSEC, MAS };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(all[i].toString());
+		}
+		return sb.toString();
+	}
+
 
 }
